The feeding scale stand-in only reports the food in the bowl once, at boot, so a test cannot simulate someone topping up the bowl during a feeding. Tests need a way to add food later and have the scale report the new amount to the app.

Today `food` is a plain field whose comment says it is the grams in the bowl when the scale boots. On phase 1 the device sends a 22 frame built from `le(food * 10, 2)` and `battery`. After that, nothing sends a 22 frame again. A test that changes `food` after boot changes only a field the app never hears about. `eat()` shows the pattern for a live reading: it updates its counter and immediately sends a 23 frame. The bowl reading has no such counterpart.

I want a `pour(int grams)` method next to `eat()`. It adds to `food` and sends a 22 frame in exactly the form the boot path already uses: `frame(0x22, join(le(food * 10, 2), new int[]{battery}))`. One alternative is to make `food` private behind a setter that sends the frame. That would break tests that assign `scale.food = 200` before connecting, where sending anything would be wrong anyway. Another is to send the frame on the standby or start phase. That would invent protocol behaviour instead of letting the test decide when the bowl changes. A separate method leaves the boot behaviour and the field untouched.

`pour` does not look at `phase`. A real scale reports weight changes whenever they happen, and the app should cope with a 22 frame at any point. It also does not touch `eaten`, and `eat()` still does not reduce `food`. Those two readings stay independent, as they are now, so existing assertions see the same frames. No guard against negative grams is needed in a test stub. The class comment and the field comment both describe `food` as a boot-time value, so both need adjusting to mention the later report.

For example, with `food = 200`, boot sends a 22 frame carrying 2000 tenths. Under the present code, setting `food = 250` afterwards sends nothing, and the app keeps showing 200 g. With the new method, `pour(50)` sets `food` to 250 and sends a 22 frame carrying 2500 tenths with the current battery byte. A test should boot the scale, pour, and assert that the app shows the larger amount.

@@ -9,12 +9,12 @@
  * characteristic, ffb2, for both directions. Once the app listens it asks for the time (00). It
  * answers each phase command (81 p: 1 boot, 2 standby, 3 clear, 4 start, 5 finish) with 7E p 00
  * battery. After boot it sends its stored records (20, the next one after each acknowledgement
- * DF) and the food in the bowl (22); clear zeroes what was eaten; eat() reports what was eaten so
- * far (23); finish sends the final record of what was eaten (25). Amounts go out in tenths of a
- * gram.
+ * DF) and the food in the bowl (22), again whenever pour() adds food; clear zeroes what was eaten;
+ * eat() reports what was eaten so far (23); finish sends the final record of what was eaten (25).
+ * Amounts go out in tenths of a gram.
  */
 public class FeedingScaleDevice extends BleDevice {
-    /** Grams in the bowl when the scale boots. */
+    /** Grams in the bowl, sent when the scale boots and after each pour. */
     public int food;
     /** Grams eaten since the last clear. */
     public int eaten;
@@ -37,6 +37,12 @@
     public void eat(int grams) {
         eaten += grams;
         send(frame(0x23, join(le(eaten * 10, 2), new int[]{battery})));
+    }
+
+    /** Puts more food in the bowl and reports the new amount, as the scale does when the bowl gains weight. */
+    public void pour(int grams) {
+        food += grams;
+        send(frame(0x22, join(le(food * 10, 2), new int[]{battery})));
     }
 
     @Override
